When someone creates a new night-assistant rule and picks a sensor that already has a rule on the server, its devices are loaded silently: the form shows no times, no device count and no on/off state. The user can save devices they never saw. Show the server's start time, end time, switch state and device count on a new rule's form. Times or a switch state the user has already changed must stay. Switching sensors should take back whatever was filled in for the previous one, and a late answer for an earlier sensor or server choice must be ignored.

The screen asks the server for the rule stored against the selected sensor, and the answer carries devices, a time window and an enable value. For a rule being edited, the block posted to the UI thread puts all of that on the form. For a new rule that block does nothing, because everything in it sits under `mNightHelper != null`. The comment above it says so plainly: for a new rule only the item list is rebuilt and nothing is shown.

That leaves the form and its state out of step. `mNightHelperItemList` holds the server's devices while the count label is blank, or still shows a count from before. The start and end times are parsed into `startTime` and `endTime` and then go unused for a new rule. The user has to enter the hours again without knowing that the server already has some, and saving would send along devices they have never been told about.

Take a stored window of "22:00-06:30" with `enable` 1 and three known devices. Today, picking that sensor for a new rule leaves both time labels empty and the count blank, although three items are in memory. With the new behaviour the labels read 22:00 and 06:30, the switch is on, and the count label shows 3 followed by the unit string.

One cheap alternative is to create a `NightHelper` as soon as the server answers, so that the existing branch does the display. I don't want that. `mNightHelper` being null is how this class recognises a new rule, and the merge code probably writes to the local store whenever the object exists. Looking at a sensor must not create a rule the user hasn't saved. So the new-rule case gets its own branch, which touches only the views.

The harder question is what to do with things the user has already entered. Someone may choose a start time first and the sensor afterwards, and overwriting that time would be worse than not filling it in. I therefore need to tell a value the form filled in from one the user picked. Setting flags in each pop-up listener would work for the times, but the switch is a custom widget and I only know that it offers `isChecked` and `setChecked`, so I'd rather not rely on a change listener.

Remembering what was last filled in covers all three controls with one idea. If a label still reads what the form put there, it is free to change; if it reads anything else, the user chose it. The record for each time starts as an empty string, which matches a blank label. For the switch I record the state it has when the screen opens, so I don't have to assume whether the layout starts it on or off.

With the same stored window, suppose the user picks 21:00 as the start before choosing the sensor. The start label reads "21:00" and the record is "", so they differ and 21:00 stays. The end label is blank and matches its record, so it becomes 06:30. The result mixes the two sources, but each part is visible and can still be edited before saving.

Switching sensors needs care as well. The listener already clears the items and blanks the count when the index changes, since they belong to the previous sensor. Times and a switch state filled in from that sensor's rule belong to it in the same way, and leaving them would make one sensor's hours look like another's. Running the same fill step with two empty strings and the switch's opening state takes them back, and it also leaves alone whatever the user has changed.

For a time the user has taken over, the record goes back to the empty string instead of keeping the old value. Say the first sensor filled in 22:00 and the user changed it to 21:00. If 22:00 stayed on record and the user later picked 22:00 by hand, the form would mistake that choice for its own. A picked time is never blank, so an empty record cannot match it. One small ambiguity remains: picking exactly the time that is already filled in still counts as filled in. I accept that, because the label has not changed and there is nothing to detect it by.

Late answers matter more once they reach the form. A user can pick one sensor, then another, while the first query is still under way. If the second sensor has no rule on the server, the first answer would put its devices and hours under the wrong name. Each handler should remember the sensor and server indexes that held when it was created, and return early if either has changed. Dropping the whole answer, rather than just the display step, also keeps the stale devices out of the item list.

I limit that check to new rules. Editing an existing rule has its own path, with a loading view that has to be hidden after the answer, and this need gives me no reason to alter it. For a new rule, changing either choice probably sends a fresh query, so the answer that matters still arrives. A reply the server marks as unsuccessful is dropped too if it belongs to an earlier choice, which seems right, since an error about a sensor no longer selected would only confuse.

The device count can move out of the `mNightHelper != null` branch, since the same text is correct in both cases. It has to be set whenever the server's items replace the list, even if the user had chosen devices earlier, because the list itself has already been rebuilt by then. For an existing rule the labels, switch and count get the same values as now. `startTime` and `endTime` have to become final so that the posted block can read them, as `enable` already is.

The screen is started through an intent set up in the activity manager, and a screen-level test already opens it by a resource id. Neither depends on the blank form, as far as I can judge, because nothing about starting the screen changes. The form is still blank when it opens for a new rule, and values arrive only after a sensor is chosen. The comment in `onCreate` that says the form stays blank should be made precise on that point.

A test should pin five things: a new rule with a stored window shows both times, the switch state and the count; a start time picked beforehand survives while the end is filled in; moving to a sensor without a stored rule blanks the filled-in times and restores the switch; an answer for an earlier sensor changes neither the labels nor the items; and editing an existing rule displays what it does today.

@@ -97,6 +97,16 @@
      * Login name read from the CONFIG preferences and sent with every server query and save.
      */
     private String curAccountUserName;
+    /**
+     * Times last filled in on a new rule's form from the server, or empty when none were. A label
+     * that still shows the same text has not been changed by the user.
+     */
+    private String mPrefilledStartTime, mPrefilledEndTime;
+    /**
+     * mDefaultChecked is the switch state the screen opens with. mPrefilledChecked is the state
+     * last set on a new rule's form without the user, and starts out the same.
+     */
+    private boolean mDefaultChecked, mPrefilledChecked;
 
     /**
      * Defaults for a new rule: no PIR selected, no items, the first server on the wheel and an
@@ -155,8 +165,13 @@
 
         Intent intent = getIntent();
         // Null when a new rule is being created, in which case initView returns at once and the
-        // form stays blank.
+        // form stays blank until a sensor with a rule on the server is picked.
         mNightHelper = (NightHelper) intent.getSerializableExtra("nightHelper");
+        // Starting point for prefillNewRule: blank times and the switch as the layout shows it.
+        mPrefilledStartTime = "";
+        mPrefilledEndTime = "";
+        mDefaultChecked = mSwitch.isChecked();
+        mPrefilledChecked = mDefaultChecked;
 
         SharedPreferences account = getSharedPreferences("CONFIG", MODE_PRIVATE);
         curAccountUserName = account.getString("login_name","");
@@ -244,8 +259,19 @@
                         });
                     }
 
+                    // The sensor and server this query is for, taken when the handler is created.
+                    private final int queriedPirIdx = mSelectedPirIdx;
+                    private final int queriedServerIdx = mSelectIFTTTIndex;
+
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // A new rule's sensor or server can change while the query is under way;
+                        // an answer for the earlier choice is dropped so it cannot fill the form.
+                        if (mNightHelper == null
+                                && (queriedPirIdx != mSelectedPirIdx || queriedServerIdx != mSelectIFTTTIndex)) {
+                            return;
+                        }
+
                         // Only the first entry of "value" and the first entry of its "config" are
                         // read; config "value" is itself a JSON array stored as a string and is
                         // parsed a second time.
@@ -294,8 +320,8 @@
                                     // The window is stored as "start-end", so "22:00-06:30" gives
                                     // start "22:00" and end "06:30".
                                     String[] times = time.split("-");
-                                    String startTime = times[0];
-                                    String endTime = times[1];
+                                    final String startTime = times[0];
+                                    final String endTime = times[1];
                                     // Stays empty when the key is absent; a present but empty,
                                     // null or "null" value falls back to this device's current
                                     // time zone.
@@ -328,9 +354,10 @@
                                         }
                                     }
 
-                                    // The labels and switch are refreshed from the model on the UI
-                                    // thread; for a new rule only the item list is rebuilt and
-                                    // nothing here is shown.
+                                    // The labels and switch are refreshed on the UI thread: from
+                                    // the model for an existing rule, and from the server's values
+                                    // for a new one, where the user's own changes are kept. The
+                                    // count follows the rebuilt item list in both cases.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -338,8 +365,10 @@
                                                 mTVStartTime.setText(mNightHelper.getStartTime());
                                                 mTVEndTime.setText(mNightHelper.getEndTime());
                                                 mSwitch.setChecked(enable == 1);
-                                                mTVDeviceCount.setText(mNightHelperItemList.size() + getString(R.string.device_unit));
+                                            } else {
+                                                prefillNewRule(startTime, endTime, enable == 1);
                                             }
+                                            mTVDeviceCount.setText(mNightHelperItemList.size() + getString(R.string.device_unit));
                                         }
                                     });
                                 }
@@ -359,6 +388,34 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts the given times and switch state on a new rule's form, leaving alone whatever the user
+     * has changed. Empty times and mDefaultChecked take back what was filled in before.
+     */
+    private void prefillNewRule(String startTime, String endTime, boolean checked) {
+        mPrefilledStartTime = prefillTime(mTVStartTime, mPrefilledStartTime, startTime);
+        mPrefilledEndTime = prefillTime(mTVEndTime, mPrefilledEndTime, endTime);
+        // A switch that differs from the last state set here was flipped by the user.
+        if (mSwitch.isChecked() == mPrefilledChecked) {
+            mSwitch.setChecked(checked);
+            mPrefilledChecked = checked;
+        }
+    }
+
+    /**
+     * Shows time on the label if the label still reads prefilled, and returns the value to
+     * remember as filled in.
+     */
+    private String prefillTime(TextView label, String prefilled, String time) {
+        if (label.getText().toString().equals(prefilled)) {
+            label.setText(time);
+            return time;
+        }
+        // The user picked this time. A picked time is never blank, so an empty record keeps it
+        // from being taken for a filled-in one later.
+        return "";
     }
 
     public void onClick(View view) {
@@ -512,6 +569,10 @@
                     if (mSelectedPirIdx != index) {
                         mNightHelperItemList.clear();
                         mTVDeviceCount.setText("");
+                        // Times and switch state filled in for the previous sensor go as well.
+                        if (mNightHelper == null) {
+                            prefillNewRule("", "", mDefaultChecked);
+                        }
                     }
                     mSelectedPirIdx = index;
 
